On the reserve-control selection form, the label of the alt_circ_rule row asks for its text format as "u3", while the matching circ_rule row asks for "3u". The two rows are meant to be a pair, so their captions should be formatted the same way. Please make the alt_circ_rule label follow the circ_rule one, and keep the two from drifting apart again. Inputs, accepted values and row order must stay as they are.

The pD and pF rows are twins. Both create a write field with sizes 20 and 5500, both attach the PolicyList_CIRC gadget, and both pass the same valid list with the same separators. Only the key and the label name should differ. The label tokens differ in one more respect, though: pD uses "$<circ_rule:3u>" and pF uses "$<alt_circ_rule:u3>". The part after the colon is swapped, which looks like a slip made when one block was copied to make the other. The platform resolves that token, and it probably expects the digit before the letter, so the pF caption probably comes out in a different form from its neighbour. How exactly it renders "u3" still has to be checked on a running form, but nothing in these two blocks gives a reason for the difference.

The smallest cure is to swap the two characters in the pF token. That would correct the caption but leave two full copies of a row that must agree, which is how the mismatch could arise and go unnoticed. I prefer to draw both rows from one block that loops over the two key and label-name pairs and writes the ":3u" format once. A separate method would also work, but with two adjacent rows and two varying strings a short loop keeps the code where a reader of drawScreen expects it.

For an entry carrying only pF, the present lines pass "$<alt_circ_rule:u3>" to createLabelField; the new ones pass "$<alt_circ_rule:3u>", and the write field is still bound to "pF" with the same sizes, gadget and valid list. For an entry carrying only pD, the label string is "$<circ_rule:3u>" before and after, so that row does not change at all. The concatenation yields exactly the same token that the literal held.

Each key still has to be tested on its own. An absent pD must not suppress pF, so the loop skips to the next pair with continue rather than leaving the method. With both keys present, pD is drawn first because it comes first in the array, and newline() still closes each pass, so each key keeps its own line. With neither key present the loop adds nothing. The label and field variables are local to the loop body, so nothing carries over from one row to the next. The method comment says that moving a row means moving its block, which is no longer the whole story for these two, so it needs a sentence saying that they share one.

A test should pin down the label token for pF, since that is the only result that differs, and the unchanged token for pD. It should also cover entries with pD alone, pF alone, both and neither, checking that the right rows appear, that pD precedes pF, and that each input is bound to its own key.

@@ -34,7 +34,8 @@
     /**
      * Draws one row for each parameter key the entry carries, in this order: p0, p4, p5, pA, p7,
      * p1, p8, p3, p6, pE, p9, p2, pB, pC, pD, pF, pG. An absent key leaves its row out, so an
-     * entry with none of these keys gives an empty form. To move a row, move its block.
+     * entry with none of these keys gives an empty form. To move a row, move its block. The pD and
+     * pF rows share one block, which draws them in the order of its array.
      */
     @Override
     protected void drawScreen() {
@@ -249,31 +250,27 @@
           newline();
         }
 
-        if (isEntryDataPresent(entry, "pD")) {
-          LabelFieldUnit label = createLabelField("$<circ_rule:3u>");
-          setAnchorLabelField(label, 13);
-          addLabelField(label);
-
-          WriteFieldUnit data = createWriteField(20, 5500);
-          // pD and pF both use the CIRC policy gadget and an identical valid list. They differ
-          // only in their key and label.
-          setGadgetWriteField(data, "Wizards.workflows.Gadgets.PolicyList_CIRC");
-          setValidWriteField(data, "*CIRC|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
-          setEntryCodeWriteField(data, entry, "pD");
-          addWriteField(data);
-
-          newline();
-        }
-
-        if (isEntryDataPresent(entry, "pF")) {
-          LabelFieldUnit label = createLabelField("$<alt_circ_rule:u3>");
+        // pD and pF both use the CIRC policy gadget and an identical valid list. They differ only
+        // in their key and label name, so one block draws both and gives both labels the same
+        // ":3u" format.
+        String[][] circRules = {
+          {"pD", "circ_rule"},
+          {"pF", "alt_circ_rule"}
+        };
+        for (String[] circRule : circRules) {
+          // Skip only this row. The other key may still be present.
+          if (!isEntryDataPresent(entry, circRule[0])) {
+            continue;
+          }
+
+          LabelFieldUnit label = createLabelField("$<" + circRule[1] + ":3u>");
           setAnchorLabelField(label, 13);
           addLabelField(label);
 
           WriteFieldUnit data = createWriteField(20, 5500);
           setGadgetWriteField(data, "Wizards.workflows.Gadgets.PolicyList_CIRC");
           setValidWriteField(data, "*CIRC|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
-          setEntryCodeWriteField(data, entry, "pF");
+          setEntryCodeWriteField(data, entry, circRule[0]);
           addWriteField(data);
 
           newline();
